The exam history table shows "Beantwortete Fragen" and "# Fragen" as two separate raw numbers. To see how far along an unfinished exam is, the user has to work out the ratio in their head for every row. Only the green background distinguishes finished entries, and that says nothing about partial progress.

Please add a column that shows each entry's progress as a whole percentage of answered questions. It should show 100 % only when every question is answered. An entry without any questions should show a neutral placeholder instead of a misleading number or an error.

The table model turns each history entry into columns. Column 0 is the creation time and column 1 the answered count, both from the entry. Column 2 is the question count and column 3 an icon for exam mode. Everything else falls to the default branch, which is the last-edit time. `getColumnCount` returns 5, so the default branch in practice only serves index 4. The only signal of progress beyond the two raw counts is `rowColor`. It paints finished entries light green and everything else white, which is a yes/no answer. A user comparing several unfinished exams has to divide column 1 by column 2 in their head for each row.

The missing piece is a derived value: answered questions as a share of all questions. I want it as a sixth column appended at the end. I do not want it between the existing ones. `getColumnClass` keys the icon on index 3, and inserting a column anywhere before index 4 would shift that index. It would also shift every case in `getColumnName` and `getValueAt`. Appending at index 5 leaves indices 0 through 4 exactly as they are. The new column is plain text, so the existing rule in `getColumnClass` already covers it, and its comment stays true.

The default branch needs care. `getColumnName` and `getValueAt` both treat any unknown index as the last-edit column, and the comment in `getColumnName` says so explicitly for "4 upward". I add an explicit `case 5` before the default in both switches, so the default keeps meaning last-edit for index 4. The comment has to change, because index 5 no longer falls through. `getColumnCount` goes from 5 to 6. The class header comment at the top describes five columns and also needs updating.

For the value itself I add a public `progressPercent(int row)` next to `rowColor` rather than computing inline in `getValueAt`. It sits beside the other per-row query the renderer already uses. A later change to the renderer, such as shading partially done rows, could use the number without parsing a string back out of the cell. `getValueAt` then only formats it.

The arithmetic uses integer division, which rounds down. I choose that deliberately over rounding to nearest. With 199 of 200 questions answered, rounding to nearest would print 100 % on an unfinished exam, contradicting the white row background. Rounding down gives 99 %. Only a fully answered exam reaches 100 %.

The multiplication by 100 is done in `long`, which protects against overflow for absurdly large counts at no cost. The answered count is clamped into the range 0 to total before dividing. If the stored data ever has more answers than questions, the cell should read 100 % rather than something like 150 %.

The zero case is the real edge. If `anzahlFragen()` is 0, dividing would throw `ArithmeticException` inside `getValueAt`. That happens during painting and would break rendering of the whole table. A negative count is equally meaningless. So for a total of 0 or less, `progressPercent` returns -1 as a sentinel, and the cell shows "-".

I prefer the sentinel over returning 0. "0 %" would suggest an exam with questions where nothing is answered yet, which is a different situation. The accessors are probably declared to return `int`. If they return `Integer`, the assignments and `Math.min` still compile through unboxing. That is worth checking against the entry class, but it is the same assumption the existing columns make when they return these values directly.

Some examples. An entry with 7 answered out of 20 currently shows "7" and "20" and nothing else. With the new column it also shows "35 %". An entry with 2 of 3 answered shows "66 %", not "67 %", because of the round-down. An entry with 0 of 0 shows "-" where the naive formula would throw. An entry with 12 answers recorded against 10 questions shows "100 %" because of the clamp.

The local `percent` in the `case 5` branch is declared directly in the switch body. That is legal in Java because no other case declares a variable of that name. It keeps the branch as short as its neighbours.

Callers are unaffected apart from the visible extra column. `HistoryPanel` constructs the model with the same two arguments. `HistoryRowRenderer` still casts the model and calls `rowColor(row)`, which is unchanged. The renderer is probably installed for all columns, so the new column gets the same green or white background as the rest of its row. That still has to be confirmed where the renderer is registered.

A test should build a model over a small list of entries. It should assert that `getColumnCount` is 6, that `getColumnName(5)` is "Fortschritt" and `getColumnName(4)` still "Zuletzt bearbeitet". It should check that `getColumnClass(5)` is `String`. It should also pin the formatted values for the cases above: 7 of 20, 2 of 3, 0 of 0, and an over-count that must clamp.

@@ -1,7 +1,7 @@
 /*
- * Presents a list of VerlaufInfo entries as five read-only columns: creation time, answered count,
- * question count, an icon for exam mode and time of last edit. Row count follows the list's size,
- * and rowColor marks finished entries green for HistoryRowRenderer.
+ * Presents a list of VerlaufInfo entries as six read-only columns: creation time, answered count,
+ * question count, an icon for exam mode, time of last edit and progress in percent. Row count
+ * follows the list's size, and rowColor marks finished entries green for HistoryRowRenderer.
  */
 package trainer;
 
@@ -38,6 +38,22 @@
       return ((VerlaufInfo) entries.get(row)).beendet() ? new Color(128, 255, 128) : Color.WHITE;
    }
 
+   /**
+    * Share of answered questions in whole percent, rounded down so that 100 only appears once
+    * every question is answered. Answered counts outside 0..total are clamped into that range.
+    * Returns -1 for an entry without questions, so callers can show a placeholder instead.
+    */
+   public final int progressPercent(int row) {
+      VerlaufInfo entry = (VerlaufInfo) entries.get(row);
+      int total = entry.anzahlFragen();
+      if (total <= 0) {
+         return -1;
+      }
+
+      int answered = Math.max(0, Math.min(entry.anzahlBeantworteteFragen(), total));
+      return (int) ((long) answered * 100 / total);
+   }
+
    @Override
    public final boolean isCellEditable(int rowIndex, int columnIndex) {
       // With no cell editable, a double click starts no editor and is left to
@@ -47,7 +63,8 @@
 
    @Override
    public final String getColumnName(int columnIndex) {
-      // Any index from 4 upward falls to the default branch, the last-edit column.
+      // Index 5 is the progress column; index 4 and any other index fall to the default branch,
+      // the last-edit column.
       switch (columnIndex) {
          case 0:
             return "Prüfung erstellt";
@@ -57,6 +74,8 @@
             return "# Fragen";
          case 3:
             return "Prüfungsmodus";
+         case 5:
+            return "Fortschritt";
          default:
             return "Zuletzt bearbeitet";
       }
@@ -69,7 +88,7 @@
 
    @Override
    public final int getColumnCount() {
-      return 5;
+      return 6;
    }
 
    @Override
@@ -90,6 +109,10 @@
             // ImageIcon on each call.
             return ((VerlaufInfo) entries.get(rowIndex)).prüfungsmodus() ? new ImageIcon(getClass().getResource("/Allgemein/Bilder/status_display_ok.gif"))
                   : new ImageIcon(getClass().getResource("/Allgemein/Bilder/status_display_false.gif"));
+         case 5:
+            // Answered share as "35 %", or "-" for an entry without questions.
+            int percent = progressPercent(rowIndex);
+            return percent < 0 ? "-" : percent + " %";
          default:
             return frmt.format(new Date(((VerlaufInfo) entries.get(rowIndex)).zuletztBearbeitet()));
       }
